A location message can carry the same text under two keys: "title" and "name" for the title, "subTitle" and "address" for the subtitle. When a message contains both, whichever key comes last in the JSON silently wins, even if its value is empty or null, so a good title or address can be lost purely because of key order. The main key ("title", "subTitle") should win regardless of order, and the other key should be used only when the main one is empty and it is not. Messages carrying just one key of a pair must read as today, and written JSON must not change.

The title field is declared with SerializedName value "title" and alternate "name", and subTitle with value "subTitle" and alternate "address". The annotation only tells Gson that both keys lead to the same field. It sets no priority between them. Gson assigns the field each time it meets a matching key, so when an object has both, the second assignment overwrites the first. For a String field that includes a null, which is stored like any other value.

Take {"title":"Harbour Cafe","name":"","subTitle":"12 Quay Street","address":null}. Today title ends up as the empty string and subTitle as null, although the message holds good text for both. With {"title":"A","name":"B"} the title is B, while the same two keys in the other order give A. Two messages that mean the same thing therefore read differently. The chat holders set the title and subtitle views only when these fields are non-empty, so the first message probably shows a location without its own caption.

The rule I want has two parts. If both keys are present, the main key wins. The exception is when the main value is null or an empty string and the alternate is not, because then dropping the alternate would throw away the only useful text. So the first example gives "Harbour Cafe" and "12 Quay Street", {"title":"A","name":"B"} gives A in either order, and {"name":"Pier 4","title":""} gives "Pier 4", where today it gives the empty string. If both are empty the main key's value stays, which also makes that case independent of order.

This cannot be expressed on the fields themselves. An adapter attached to title would see one value at a time, without knowing which key it came from or what was stored before. Splitting each pair into two fields would let me choose afterwards, but it would add a key to the written JSON or need extra work to suppress it, and callers read title and subTitle directly as public fields. The choice has to be made where the whole object is in hand, before the fields are filled, so I attach a TypeAdapterFactory to the class through JsonAdapter.

The factory stays thin. It asks Gson for the delegate adapter of the same type and passes writing straight to it, so the output keeps its present keys and values. For reading it loads the document as a JsonElement, removes the overruled key of each pair when the element is an object, and lets the delegate fill the fields. Both SerializedName annotations keep their alternates, so a message with only "name" or only "address" still lands where it does now. I prefer this to filling the object by hand, because the delegate also takes care of lng, lat and whatever the parent class declares.

One detail needs care. Calling fromJsonTree on the delegate would read the tree with a strict reader, and a coordinate given as "NaN", which a lenient reader accepts, would then be refused. That is a change nobody asks for. So I turn the pruned tree back into text and read it with a JsonReader that takes its leniency from the incoming one. The extra pass costs little on an object this small. A side effect is that a position mentioned in a type error then refers to the re-read text rather than to the incoming message.

Values of odd shape need a decision too. A number under "title" counts as non-empty and still becomes a string. An object under "title" is not treated as empty, so it stays and fails in the delegate as it does today. An object under "name" next to a usable "title" is simply dropped, which is kinder than failing the whole message. Something that is not an object at all goes to the delegate unpruned and is rejected there.

Two things outside this class still have to be checked. Finding the delegate from a factory named in a class-level JsonAdapter needs a reasonably recent Gson, since older releases can hand back the same factory and recurse. Also, if the release build shrinks code, the keep rules must spare the factory's constructor, because Gson creates it reflectively.

Tests should pin down both key orders for each pair, with two non-empty values, with an empty or null alternate, and with an empty main value beside a usable alternate. They should also cover each key on its own, a "NaN" coordinate through a lenient reader, and a round trip showing that the written JSON still uses only "title" and "subTitle".

@@ -9,8 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+
+@JsonAdapter(LocationContent.MainKeyFirst.class)
 public class LocationContent extends MessageContent implements Parcelable {
     /**
      * Boxed Double, so a coordinate absent from input stays null rather than becoming 0.0.
@@ -19,11 +32,13 @@
     public Double lat;
     /**
      * SerializedName maps the JSON key "title" and also accepts "name" for the same field.
+     * If both are present, "name" is used only when "title" is empty and "name" is not.
      */
     @SerializedName(value = "title", alternate = "name")
     public String title;
     /**
      * Input under the key "address" also lands in subTitle; output is written under "subTitle".
+     * If both are present, "address" is used only when "subTitle" is empty and "address" is not.
      */
     @SerializedName(value = "subTitle", alternate = "address")
     public String subTitle;
@@ -81,4 +96,46 @@
             return new LocationContent[size];
         }
     };
+
+    /**
+     * Gson alone keeps whichever key of a field comes last in the input. This drops the overruled
+     * key before the fields are filled, so the order of the keys does not matter.
+     */
+    static class MainKeyFirst implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        dropOverruled(tree.getAsJsonObject(), "title", "name");
+                        dropOverruled(tree.getAsJsonObject(), "subTitle", "address");
+                    }
+                    // fromJsonTree would always read strictly; keep the leniency of the input.
+                    JsonReader copy = new JsonReader(new StringReader(tree.toString()));
+                    copy.setLenient(in.isLenient());
+                    return delegate.read(copy);
+                }
+            };
+        }
+
+        private static void dropOverruled(JsonObject object, String main, String alternate) {
+            if (object.has(main) && object.has(alternate)) {
+                boolean useAlternate = isEmpty(object.get(main)) && !isEmpty(object.get(alternate));
+                object.remove(useAlternate ? main : alternate);
+            }
+        }
+
+        private static boolean isEmpty(JsonElement value) {
+            return value.isJsonNull() || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
 }
